Run rows and OT rows in the record list show the same start time, distance, duration and sync icons, but the list code spells all of that out twice, once per record type. The check that decides which type is on screen is also repeated wherever the two differ. A change to a shared field has to be made twice, and it is easy to miss one copy. Each shared field should be handled in one place, and the Run/OT decision made in one place, with both kinds of row and the totals looking and behaving exactly as today.

The row code in getView has two halves, and each is split by record type. When there is no recycled view, one branch inflates the Run layout and looks up its children, and the other does the same for the OT layout. Further down, once the record is known to be non-null, a second split fills those children in. In both halves the Run branch is almost entirely contained in the OT branch.

The overlap is exact, not merely similar. Both branches look up tv_time, tv_distance, tv_duration, iv_sync_alert and iv_sync_done under the same ids and store them in the same holder fields. Both then format the start time with formatSimpleDateString, divide the distance by 1000f and print it with two decimals, run the duration through formatDuration, flip the two sync icons on isHasSync, and put the record and the shared click listener on the alert icon. The only real differences are the layout, the tvDistanceUnit lookup on the Run side, and five OT-only texts: game name, rank, check points, group and location.

The cost is in maintenance. If the distance format or the sync-icon rule changes in one branch and not the other, one tab quietly drifts from its neighbour, and nothing in the compiler or the types points it out. The present code even carries a comment saying OT rows use the same sync-icon and tag rules as Run rows, which is a promise kept by hand. I would rather have the structure keep it.

The second repetition is the test "Run".equals(mRecordType). It stands in initView to pick the totals layout, in updateSumData to pick which totals to write, and twice in getView. All four must agree, because initView decides which text views exist at all. If updateSumData took the Run path while initView had built the OT header, tvConsumpSum would still be null. One named question, isRunRecord, makes that agreement visible and leaves a single spelling of the literal.

For the helper I keep the comparison as it is, with the literal on the left. That matters for the edge where the record type is null: the equals call returns false and the code falls to the OT side, as it does for any other string. Turning the field into a boolean at creation time would also work, but mRecordType is still passed on to the presenter, so I would then hold the same fact twice. A small method that reads the field has no state to go stale.

In the lookup half, each branch keeps its own inflate call and its own views, and the five shared lookups move below the split, just before the holder is stored as the tag. Both branches assign rlItemView, so it is definitely assigned by then. The shared ids are already resolved against both layouts today, so I rely on nothing new about the XML.

The tvDistanceUnit line stays in the Run branch. It is odd, since it looks up tv_duration, the same id as tvDuration, and nothing in the row binding writes to it. It may be a slip, but dropping it or pointing it at another id is a separate question from duplication, and I don't want to mix a guess about the layout into a change that should alter nothing on screen.

In the binding half, the shared fields come first and unconditionally, and a single block for non-Run types follows with the five OT texts. I put the shared part first because it describes every row, and the remainder then reads as what OT adds. It also removes the Run branch altogether, because nothing in it is specific to Run.

I considered splitting the work into two adapters or two holder classes with a common parent. With five extra text views as the whole difference, that would be more scaffolding than the duplication it removes, and it would touch how the list is set up. I also considered a separate bind method, but the shared code would then have exactly one caller, so leaving it inline in getView is shorter and keeps the null check beside it.

Take a Run record with a distance of 5234 that has not been synced. Today the Run branch computes 5.234 and shows "5.23" with a dot-decimal locale, makes ivSync visible and ivSyncDone invisible, and tags the alert icon with the record. Under the new lines the shared part does the same arithmetic and the same visibility calls, and the OT block is skipped because isRunRecord is true. The row is the same.

Now take an OT record with the same distance that has been synced, with rank "3" and four check points. Today the OT branch shows "5.23", hides the alert icon, shows the done icon, and writes "3" and "4" into the rank and check-point views. Afterwards the distance and icons come from the shared part, and the rank and check points from the block that follows. The views are distinct, so the changed order of the calls is not visible to anyone.

One ordering detail deserves an honest look. A record whose getDuration returns null throws on intValue in either branch today, and it still does. For an OT row the failure now comes before the game name and rank are written rather than after, but the exception leaves getView either way and no row is returned. A null record still skips all binding, since the surrounding check stays where it is.

Recycling keeps working for the same reason as before. A recycled view brings back the holder built for it, and the record type is read from one field for the whole fragment, so a Run holder never reaches the OT block, where its game name and rank views would be null. RunRecordViewPagerAdapter creates these fragments through newInstance, which keeps its signature and its arguments, so nothing changes on that side.

A test worth having would bind one synced and one unsynced record for each type and pin the time, distance and duration texts, both icon visibilities and the tag on the alert icon, then check the five extra texts on the OT row. I would also bind through a recycled view, going from a synced record to an unsynced one, so both icons are seen to flip back. A last case with a type that is neither "Run" nor the usual OT value should get the OT row and the OT totals, which pins the fallback that the shared check must keep. On the totals side, a Run fragment should still write consumption and pace, and any other should write reach-point count and score.

@@ -93,6 +93,13 @@
         subscribe(s);
     }
 
+    /**
+     * Tells Run records from OT records. Any type other than "Run" is treated as OT.
+     */
+    private boolean isRunRecord() {
+        return "Run".equals(mRecordType);
+    }
+
     private void initView(ViewGroup rootView) {
 
         lvRunRecord = (ListView) rootView.findViewById(R.id.run_record_list_view);
@@ -109,7 +116,7 @@
         // The record type picks the totals layout. "Run" gets the pace and consumption fields, and
         // any other type gets reach-point count and score. Fields shared by both layouts are
         // looked up afterwards by common ids.
-        if ("Run".equals(mRecordType)) {
+        if (isRunRecord()) {
             rlSumView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.rl_sum_view_run_record, null);
             tvAvgSpeed = (TextView) rlSumView.findViewById(R.id.tv_average_pace_value);
             tvConsumpSum = (TextView) rlSumView.findViewById(R.id.tv_consumption_sum_value);
@@ -257,7 +264,7 @@
         tvDurationSum.setText(FormatUtil.formatDuration(sumData.getTotalDuration()));
         tvPeriod.setText(sumData.getPeriod());
         tvCount.setText(sumData.getCount() + "");
-        if ("Run".equals(mRecordType)) {
+        if (isRunRecord()) {
             // Consumption is summed in kcal and shown as it is.
             tvConsumpSum.setText(sumData.getTotalConsumption() + "");
             tvAvgSpeed.setText(FormatUtil.formatPace(sumData.getAveragePace()));
@@ -341,27 +348,23 @@
             // looked up.
             if (convertView == null) {
                 vh = new ViewHolder();
-                if ("Run".equals(mRecordType)) {
+                if (isRunRecord()) {
                     rlItemView = LayoutInflater.from(getActivity()).inflate(R.layout.rl_run_record_item, null);
-                    vh.tvTime = (TextView) rlItemView.findViewById(R.id.tv_time);
-                    vh.tvDistance = (TextView) rlItemView.findViewById(R.id.tv_distance);
                     vh.tvDistanceUnit = (TextView) rlItemView.findViewById(R.id.tv_duration);
-                    vh.tvDuration = (TextView) rlItemView.findViewById(R.id.tv_duration);
-                    vh.ivSync = (FontTextView) rlItemView.findViewById(R.id.iv_sync_alert);
-                    vh.ivSyncDone = (FontTextView) rlItemView.findViewById(R.id.iv_sync_done);
                 } else {
                     rlItemView = LayoutInflater.from(getActivity()).inflate(R.layout.rl_ot_record_item, null);
-                    vh.tvTime = (TextView) rlItemView.findViewById(R.id.tv_time);
                     vh.tvGameName = (TextView) rlItemView.findViewById(R.id.tv_game_name);
                     vh.tvRank = (TextView) rlItemView.findViewById(R.id.tv_rank);
-                    vh.tvDistance = (TextView) rlItemView.findViewById(R.id.tv_distance);
-                    vh.tvDuration = (TextView) rlItemView.findViewById(R.id.tv_duration);
                     vh.tvNumOfCheckPoints = (TextView) rlItemView.findViewById(R.id.tv_num_of_check_points);
                     vh.tvLocation = (TextView) rlItemView.findViewById(R.id.tv_location);
                     vh.tvGroup = (TextView) rlItemView.findViewById(R.id.tv_group);
-                    vh.ivSync = (FontTextView) rlItemView.findViewById(R.id.iv_sync_alert);
-                    vh.ivSyncDone = (FontTextView) rlItemView.findViewById(R.id.iv_sync_done);
                 }
+                // Both row layouts use the same ids for these views.
+                vh.tvTime = (TextView) rlItemView.findViewById(R.id.tv_time);
+                vh.tvDistance = (TextView) rlItemView.findViewById(R.id.tv_distance);
+                vh.tvDuration = (TextView) rlItemView.findViewById(R.id.tv_duration);
+                vh.ivSync = (FontTextView) rlItemView.findViewById(R.id.iv_sync_alert);
+                vh.ivSyncDone = (FontTextView) rlItemView.findViewById(R.id.iv_sync_done);
                 rlItemView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -369,48 +372,35 @@
             }
             RouteInfoEntity runEntity = getItem(position);
             if (runEntity != null) {
-                if ("Run".equals(mRecordType)) {
-                    vh.tvTime.setText(
-                            FormatUtil.formatSimpleDateString(runEntity.getStart_time())
-                    );
-                    // Distance is divided by 1000 and shown with two decimals; for example 5234
-                    // becomes "5.23".
-                    vh.tvDistance.setText(
-                            String.format("%.02f", runEntity.getDistance() / 1000f)
-                    );
-                    vh.tvDuration.setText(
-                            FormatUtil.formatDuration(runEntity.getDuration().intValue())
-                    );
-
-                    // Exactly one of the two sync icons is visible. INVISIBLE keeps their space,
-                    // so the row layout does not shift.
-                    vh.ivSync.setVisibility(runEntity.isHasSync() ? View.INVISIBLE : View.VISIBLE);
-                    vh.ivSyncDone.setVisibility(runEntity.isHasSync() ? View.VISIBLE : View.INVISIBLE);
-                    // The record is stored on the alert icon's tag, so the shared listener knows
-                    // which record to upload.
-                    vh.ivSync.setTag(runEntity);
-                    vh.ivSync.setOnClickListener(itemOnClickListener);
-                } else {
-                    vh.tvTime.setText(
-                            FormatUtil.formatSimpleDateString(runEntity.getStart_time())
-                    );
+                vh.tvTime.setText(
+                        FormatUtil.formatSimpleDateString(runEntity.getStart_time())
+                );
+                // Distance is divided by 1000 and shown with two decimals; for example 5234
+                // becomes "5.23".
+                vh.tvDistance.setText(
+                        String.format("%.02f", runEntity.getDistance() / 1000f)
+                );
+                vh.tvDuration.setText(
+                        FormatUtil.formatDuration(runEntity.getDuration().intValue())
+                );
+
+                // Exactly one of the two sync icons is visible. INVISIBLE keeps their space,
+                // so the row layout does not shift.
+                vh.ivSync.setVisibility(runEntity.isHasSync() ? View.INVISIBLE : View.VISIBLE);
+                vh.ivSyncDone.setVisibility(runEntity.isHasSync() ? View.VISIBLE : View.INVISIBLE);
+                // The record is stored on the alert icon's tag, so the shared listener knows
+                // which record to upload.
+                vh.ivSync.setTag(runEntity);
+                vh.ivSync.setOnClickListener(itemOnClickListener);
+
+                // Only OT rows have these fields.
+                if (!isRunRecord()) {
                     vh.tvGameName.setText(runEntity.getGame_name());
                     vh.tvRank.setText(runEntity.getRank());
-                    vh.tvDistance.setText(
-                            String.format("%.02f", runEntity.getDistance() / 1000f)
-                    );
-                    vh.tvDuration.setText(
-                            FormatUtil.formatDuration(runEntity.getDuration().intValue())
-                    );
                     vh.tvNumOfCheckPoints.setText(
                             runEntity.getCheck_num() + ""
                     );
                     vh.tvGroup.setText(runEntity.getGroup_name());
-                    // OT rows use the same sync-icon and tag rules as Run rows.
-                    vh.ivSync.setVisibility(runEntity.isHasSync() ? View.INVISIBLE : View.VISIBLE);
-                    vh.ivSync.setTag(runEntity);
-                    vh.ivSync.setOnClickListener(itemOnClickListener);
-                    vh.ivSyncDone.setVisibility(runEntity.isHasSync() ? View.VISIBLE : View.INVISIBLE);
                     vh.tvLocation.setText(runEntity.getLoc_desc());
                 }
             }
